Tapping a live-room notification does nothing visible when the configuration request keeps failing: once the retries run out, the tap is only logged. The user should land in the app instead, so that a tap never appears to be ignored.

When the configuration request behind a live-room tap fails for the eleventh consecutive time, the callback logs "query config failure,retry count >= 10", sets retryCount back to 0 and stops. Nothing is opened in that branch, so someone who taps the notification on a bad connection sees no reaction. The give-up branch is the only point where it is certain that this tap will not lead to a room, so that is where a fallback belongs.

I want that branch to open the splash screen through SplashActivity.launch(context, true). Entering the room anyway through jumpToLiveRoom would be the more ambitious choice, but that jump probably relies on a freshly stored configuration, and running without one could fail in a worse way. Raising the retry limit only postpones the same silence. The splash screen is the ordinary way into the app and needs no room data. I put it in its own small method beside jumpToLiveRoom, with the same rule that a null context means the step is silently skipped.

Take room id 9 with every request failing. Under the present lines the eleventh failure logs the message, resets the counter, and the user stays where they were. Under the new lines the same log and reset happen first, then the splash screen opens and a second log line records that room 9 was unreachable. If only the first three requests fail, each goes through the else branch and retries as it does today, with no splash screen.

The reset stays ahead of the launch, so a later call still starts counting from zero even if the launch throws. A test should pin down that ten failures launch nothing, that the eleventh launches the splash screen exactly once, and that a null context launches nothing. It still has to be checked on newer Android versions whether a launch arriving long after the tap is allowed from the background; the existing room jump probably faces the same limit.

@@ -135,6 +135,9 @@
                     // later call start counting from zero.
                     AppLogger.common("MainPresenter", "query config failure,retry count >= 10");
                     retryCount = 0;
+                    // The room cannot be entered without the configuration, so the tap at least
+                    // opens the app.
+                    launchAppWithoutRoom(context, roomId);
                 } else {
                     // Retries immediately with no delay; the new request gets a fresh callback
                     // that shares the same retryCount.
@@ -153,6 +156,19 @@
                 jumpToLiveRoom(context, roomId, messageId);
             }
         });
+    }
+
+    /**
+     * Fallback for a live-room tap whose configuration request has finally failed: opens the
+     * splash screen so that the tap still has a visible result. The room id is only logged and is
+     * not passed on.
+     */
+    private void launchAppWithoutRoom(Context context, long roomId) {
+        // With a null context the launch is silently skipped, as in jumpToLiveRoom.
+        if (context != null) {
+            SplashActivity.launch(context, true);
+            AppLogger.common("NotificationReceiver", "launch app, live room unreachable:" + roomId);
+        }
     }
 
     private void jumpToLiveRoom(Context context, long roomId, String messageId) {
